On the merchant storefront, the tab strip only works when the tab list has all four kinds in their usual order. If a kind is missing or the order differs, a tab can carry one kind's title and open another kind's page, and its icon can change kind once its selection changes. For merchant 30, whichever tab comes third becomes the activity shortcut. Each tab's page, icon and shortcut behaviour should follow its own entry's kind, and entries of unknown kind should get no tab. The shop tab should open by default wherever it sits, and opening the storefront should not trigger the shortcut while another tab is available.

The tab strip answers the question "what kind of tab is this?" in two different ways. onCreateTabView picks the first icon from vo.sortType, where 0 is home, 1 is shop, 2 is newest and 3 is promote. The observer that fills the adapter picks the page from the index in goodsMerchantTabList, onUpdateTabView picks the icon from tab.position, and the selection listener recognises merchant 30's shortcut by tab?.position == 2. These agree only while every entry's sortType equals its place in the list.

Nothing in these lines enforces that agreement. The list comes from goodsMerchantTabListLiveData and is used as it arrives, with no sorting and no check for gaps. The fact that each entry carries a sortType at all suggests that kind and place are meant to be separate. I can't tell from here how often a merchant really has a shorter list, so that still has to be checked, but the code should not depend on it.

Take an ordinary merchant whose list holds sortType 0, 1 and 3. Today the third entry has index 2, so it gets a GoodsMerchantNewFragment under the promote entry's title. onCreateTabView gives it ic_merchant_promote, and when onUpdateTabView runs for it, the position branch for 2 swaps that for ic_merchant_new2 or ic_merchant_new. The title says one thing, the page shows another, and the icon changes sides. With pages and icons both keyed on sortType, the same entry gets GoodsMerchantPromoteFragment and alternates between ic_merchant_promote and ic_merchant_promote2.

The same list for merchant 30 is worse. The mediator replaces whatever sits at position 2 with GoodsMerchantTabVO(2,"活動專區"), so the promote title disappears and a tap starts ShuduActivityActivity. There is then no way to reach the promote page from the strip. After the change, the fixed title and the launch belong to the sortType 2 entry only. A list without that entry simply has no shortcut, and the promote tab behaves like any other.

Order matters as well as gaps. With entries in the order 1, 0, 2, 3, the first tab is titled as the shop but opens GoodsMerchantHomeFragment, and the second is titled as home but opens GoodsMerchantShopFragment. The closing select call picks index 1, so the strip highlights the home title above the shop page. Under the new lines the first tab opens the shop page, and the default index is 0, because that is where the shop entry sits.

One alternative is to sort the list by sortType and leave the index logic alone. That repairs a shuffled list but not one with a gap: 0, 1, 3 is already sorted and still goes wrong. Padding the gaps would show tabs the merchant does not have. Reading the kind from the entry handles both cases, and it is what onCreateTabView already does, so I am extending an existing rule instead of inventing a second one.

The listener and onUpdateTabView receive a TabLayout.Tab but not its entry, so they need a way back from a tab to its entry. I keep the displayed entries in mShownTabs and look them up by tab.position through a small helper, sortTypeOf. The position is then used only to find the entry, never as the kind itself. Storing the entry in the tab's tag would also work, but a list assigned once per emission is easier to follow, and the mediator callback needs the same list anyway.

The adapter and the strip must agree on how many tabs there are and in which order. At present an index above 3 adds no page, so a fifth entry is silently skipped. The equivalent rule by kind is to drop entries whose sortType lies outside TAB_HOME..TAB_PROMOTE before building anything. It has to happen up front: if I skipped such an entry only inside the when, every later tab would look up its neighbour's entry, since the mediator's position1 counts adapter pages. Filtering first gives one list that the pages, titles and lookups all share. The visible consequence is that an unknown kind gets no tab even when it comes early in the list.

Keying the shortcut on kind opens a trap that the fixed position avoided. Attaching a TabLayoutMediator selects the tab for the pager's current page, and after a new adapter that is normally page 0. If merchant 30's list began with its sortType 2 entry, the attach alone would fire onTabSelected for the shortcut and open the other screen before the user had touched anything. While the shortcut is tied to position 2 and the pager starts at 0, this does not come up.

So I settle the page before attaching. The default is the shop entry's index; without a shop entry it is the first tab that is not the shortcut. I pass it to setCurrentItem with smooth scrolling off, and the attach then selects the right tab directly. That makes the select call after the attach unnecessary. For the usual order of 0, 1, 2, 3 the result is still the second tab with the shop page, and the listener records position as 1, as it does today.

A few small lists deserve a thought. With only a home entry, the present code asks for tab 1, which does not exist; the new default is 0 and home stays selected. An empty list yields an index of -1, which coerceAtLeast turns into 0, and the pager ignores a request while it has no items. The remaining oddity is merchant 30 with nothing but the shortcut entry. There is no other tab to fall back on, so opening the storefront starts the other screen. I accept that, since a storefront without a single page is hardly a sensible configuration.

mShownTabs has to be assigned before the pager is moved or the mediator attached, because both can lead to selection callbacks, and those now read it. If the live data emits again, the list is replaced along with the adapter. A tab with no entry behind it yields null from sortTypeOf, which matches no branch and is not the shortcut, so its icon is left alone. The four kinds get named constants, because the same numbers now appear in several when blocks and a bare 2 next to merchant 30 is easily mistaken for a position again.

Nothing changes for whoever opens the storefront. GoodsMerchantActivity creates the fragment with an empty constructor call, and that stays valid. The public position property keeps its name, type and starting value of 1, and still holds a tab index rather than a kind, which is what the re-selection in the listener needs. Its comment does have to change, though, because it ties that value to the second tab being the default.

A test should emit lists of different shapes and check the strip against the pages. The order 0, 1, 2, 3 pins today's behaviour, including the shop default. A list of 0, 1, 3 should give three tabs, with the last opening the promote page and keeping promote icons both selected and unselected. The order 1, 0, 2, 3 should start on index 0. For merchant 30, the order 2, 0, 1 should start on the shop tab at index 2 without launching anything, and tapping the first tab should then launch ShuduActivityActivity and return the selection to index 2. A list with an unknown kind in the middle should show no tab for it and keep the later tabs matched to their pages.

@@ -77,9 +77,29 @@
     var merchantId:Int = 0
     private lateinit var goodsMerchantViewModel: GoodsMerchantViewModel
     private lateinit var goodsMerchantPageAdapter: ViewPage2Adapter
-    // Index of the last tab the listener accepted; it starts at 1 to match the default selection
-    // of the second tab, and merchant 30 uses it to restore the selection.
+    // Index of the last tab the listener accepted. It is an index in the strip, not a sortType, and
+    // merchant 30 uses it to restore the selection after its launcher tab was tapped.
     var position: Int = 1
+    // Entries behind the tabs on screen, in tab order; a tab's kind is the sortType of its entry.
+    private var mShownTabs: List<GoodsMerchantTabVO> = emptyList()
+
+    // Known values of GoodsMerchantTabVO.sortType.
+    private companion object {
+        const val TAB_HOME = 0
+        const val TAB_SHOP = 1
+        const val TAB_NEWEST = 2
+        const val TAB_PROMOTE = 3
+    }
+
+    // The sortType of the entry behind a tab, or null when no entry belongs to it.
+    private fun sortTypeOf(tab: TabLayout.Tab?): Int? {
+        return tab?.let { mShownTabs.getOrNull(it.position)?.sortType }
+    }
+
+    // Merchant 30 uses its newest tab to open another screen instead of a page.
+    private fun isLauncherTab(sortType: Int?): Boolean {
+        return merchantId == 30 && sortType == TAB_NEWEST
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,14 +142,14 @@
         val textMerchantServiceName = requireView().findViewById<BLTextView>(R.id.text_merchant_service_name)
         textMerchantServiceName.text = "聯繫客服"
 
-        //商家30点击第三个标签时保持原选中标签并打开ShuduActivityActivity
+        //商家30点击活動專區标签时保持原选中标签并打开ShuduActivityActivity
         requireView().findViewById<TabLayout>(R.id.tabGoodsMerchant).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // For merchant 30 the third tab acts as a launcher: the previous tab is
-                // re-selected from position and another screen opens, so position is not updated.
-                // Example: while on tab 1, tapping tab 2 re-selects tab 1 and starts
-                // ShuduActivityActivity.
-                if (tab?.position == 2 && merchantId == 30) {
+                // The launcher tab is recognised by its sortType, wherever it sits: the previous
+                // tab is re-selected from position and another screen opens, so position is not
+                // updated. Example: while on the shop tab, tapping the launcher re-selects the
+                // shop tab and starts ShuduActivityActivity.
+                if (isLauncherTab(sortTypeOf(tab))) {
                     this@GoodsMerchantFragment.select(requireView().findViewById(R.id.tabGoodsMerchant),position)
                     ShuduActivityActivity.start(requireContext())
                 } else {
@@ -153,31 +173,36 @@
 
         val fragment = this
 
-        // Each emission builds a fresh adapter and mediator. Pages are chosen by list index, not
-        // by sortType, and indices above 3 add no page, so a five-entry list yields four pages and
-        // four tabs.
+        // Each emission builds a fresh adapter and mediator. Pages are chosen by sortType, so the
+        // list may leave out kinds or order them freely.
         this.goodsMerchantViewModel.goodsMerchantTabListLiveData.observe(this) { goodsMerchantTabList ->
 
             this.goodsMerchantPageAdapter = ViewPage2Adapter(fragment)
 
-            goodsMerchantTabList.forEachIndexed{index,vo->
-                when(index) {
-                    0 -> {
+            // Entries of an unknown kind have no page. They are dropped before anything is built,
+            // so that adapter pages, tabs and mShownTabs share the same indices.
+            val shownTabs = goodsMerchantTabList.filter { it.sortType in TAB_HOME..TAB_PROMOTE }
+            // Selection callbacks read this, so it is set before the pager and the strip change.
+            mShownTabs = shownTabs
+
+            shownTabs.forEach{ vo->
+                when(vo.sortType) {
+                    TAB_HOME -> {
                         val goodsMerchantHomeFragment = GoodsMerchantHomeFragment()
                         goodsMerchantHomeFragment.merchantId = merchantId
                         this.goodsMerchantPageAdapter.addFragment(vo.tabTitle, goodsMerchantHomeFragment)
                     }
-                    1 -> {
+                    TAB_SHOP -> {
                         val goodsMerchantShopFragment = GoodsMerchantShopFragment()
                         goodsMerchantShopFragment.merchantId = merchantId
                         this.goodsMerchantPageAdapter.addFragment(vo.tabTitle, goodsMerchantShopFragment)
                     }
-                    2 -> {
+                    TAB_NEWEST -> {
                         val goodsMerchantNewFragment = GoodsMerchantNewFragment()
                         goodsMerchantNewFragment.merchantId = merchantId
                         this.goodsMerchantPageAdapter.addFragment(vo.tabTitle, goodsMerchantNewFragment)
                     }
-                    3 -> {
+                    TAB_PROMOTE -> {
                         val goodsMerchantPromoteFragment = GoodsMerchantPromoteFragment()
                         goodsMerchantPromoteFragment.merchantId = merchantId
                         this.goodsMerchantPageAdapter.addFragment(vo.tabTitle, goodsMerchantPromoteFragment)
@@ -186,21 +211,30 @@
             }
             requireView().findViewById<ViewPager2>(R.id.vpGoodsMerchant).adapter = this.goodsMerchantPageAdapter
 
+            //默认选中商店标签
+            // Without a shop tab, the first tab that is not the launcher is used. The page is set
+            // before the mediator attaches, because attaching selects the tab of the current page
+            // and must not set off the launcher.
+            var defaultIndex = shownTabs.indexOfFirst { it.sortType == TAB_SHOP }
+            if (defaultIndex < 0) {
+                defaultIndex = shownTabs.indexOfFirst { !isLauncherTab(it.sortType) }
+            }
+            requireView().findViewById<ViewPager2>(R.id.vpGoodsMerchant)
+                .setCurrentItem(defaultIndex.coerceAtLeast(0), false)
+
             // The arguments are autoRefresh = true and smoothScroll = false, so tabs are rebuilt
-            // when the adapter changes and tab taps jump straight to the page. For merchant 30 the
-            // third tab gets a fixed title with sortType 2 instead of the list entry.
+            // when the adapter changes and tab taps jump straight to the page. The launcher tab of
+            // merchant 30 gets a fixed title instead of the one in the list entry.
             val mediator = TabLayoutMediator(
                 requireView().findViewById<TabLayout>(R.id.tabGoodsMerchant),
                 requireView().findViewById<ViewPager2>(R.id.vpGoodsMerchant),true,false
             ) { tab1, position1 ->
-                if (position1 == 2 && 30 == merchantId) this.initTabView(tab1,GoodsMerchantTabVO(2,"活動專區"))
-                else this.initTabView(tab1, goodsMerchantTabList[position1])
+                val vo = shownTabs[position1]
+                if (isLauncherTab(vo.sortType)) this.initTabView(tab1,GoodsMerchantTabVO(TAB_NEWEST,"活動專區"))
+                else this.initTabView(tab1, vo)
             }
 
             mediator.attach()
-
-            //默认选中第二个标签
-            this.select(requireView().findViewById<TabLayout>(R.id.tabGoodsMerchant),1)
         }
 
 
@@ -305,8 +339,8 @@
 
     // Restyles a tab when its selection changes. Selected text gets the accent color, except for
     // merchant 30, whose text stays black. Icons switch to the "2" variant when selected. Merchant
-    // 30's third tab keeps the icon set in onCreateTabView, and positions above 3 are left
-    // unchanged.
+    // 30's launcher tab keeps the icon set in onCreateTabView, and a tab without an entry in
+    // mShownTabs is left unchanged.
     override fun onUpdateTabView(tab: TabLayout.Tab, isSelected: Boolean) {
         tab.customView?.findViewById<TextView?>(R.id.text_tab_name)?.let { text_tab_name->
             text_tab_name.setTextColor(
@@ -315,16 +349,16 @@
         }
 
         tab.customView?.findViewById<ImageView?>(R.id.img_tab_icon)?.let { imageView->
-             when(tab.position) {
-                 0 -> if(isSelected)imageView.setImageResource(R.mipmap.ic_merchant_home2)
+             when(sortTypeOf(tab)) {
+                 TAB_HOME -> if(isSelected)imageView.setImageResource(R.mipmap.ic_merchant_home2)
                  else imageView.setImageResource(R.mipmap.ic_merchant_home)
-                 1 -> if(isSelected)imageView.setImageResource(R.mipmap.ic_merchant_shop2)
+                 TAB_SHOP -> if(isSelected)imageView.setImageResource(R.mipmap.ic_merchant_shop2)
                  else imageView.setImageResource(R.mipmap.ic_merchant_shop)
-                 2 -> if (30 != merchantId) {
+                 TAB_NEWEST -> if (30 != merchantId) {
                      if(isSelected)imageView.setImageResource(R.mipmap.ic_merchant_new2)
                      else imageView.setImageResource(R.mipmap.ic_merchant_new)
                  }
-                 3 -> if(isSelected)imageView.setImageResource(R.mipmap.ic_merchant_promote2)
+                 TAB_PROMOTE -> if(isSelected)imageView.setImageResource(R.mipmap.ic_merchant_promote2)
                  else imageView.setImageResource(R.mipmap.ic_merchant_promote)
             }
         }
@@ -340,10 +374,10 @@
 
         tab.customView?.findViewById<ImageView?>(R.id.img_tab_icon)?.let { imageView->
             when(vo.sortType) {
-                0 -> imageView.setImageResource(R.mipmap.ic_merchant_home)
-                1 -> imageView.setImageResource(R.mipmap.ic_merchant_shop)
-                2 -> imageView.setImageResource(if(30 == merchantId)R.mipmap.ic_merchant_activity else R.mipmap.ic_merchant_new)
-                3 -> imageView.setImageResource(R.mipmap.ic_merchant_promote)
+                TAB_HOME -> imageView.setImageResource(R.mipmap.ic_merchant_home)
+                TAB_SHOP -> imageView.setImageResource(R.mipmap.ic_merchant_shop)
+                TAB_NEWEST -> imageView.setImageResource(if(30 == merchantId)R.mipmap.ic_merchant_activity else R.mipmap.ic_merchant_new)
+                TAB_PROMOTE -> imageView.setImageResource(R.mipmap.ic_merchant_promote)
             }
         }
     }
